When an event that is already in the list changes, for example when it becomes read, the list treats it almost like a new event. The whole row is bound again, including a fresh request for the day icon. If the event is in the first row, the host is also told to scroll to the top, although nothing new arrived.

A changed event should be updated in place, touching only what differs in its row. Scrolling to the top should happen only when a different event takes the first row. Rows bound for the first time must look as they do now.

The adapter currently recognises only one kind of change. `areContentsTheSame` compares two `EventRow` values with `==`, and any difference makes the row rebind. `bind` then runs from top to bottom: it formats the header, sets the title, the subtitle and the day text, sets the push marker, asks `ImageLoader` for the day icon, and restyles the title and subtitle. Nothing tells it that only one of these things is out of date.

The most ordinary change is probably `flagRead`, because an unread event becomes read when the user opens it. For that change, only the two style calls for the title and subtitle matter. The header, the texts, the marker and the icon all receive the values they already have. The `displayImage` call is the least useful of them, since `iconUri` does not depend on the event at all.

There is also a visual cost. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, so the change reaches `RecyclerView` without a payload. With the default item animator, a change without a payload usually cross-fades two holders for the same position. The row therefore blinks, although all the user should see is a different text style. Whether the host keeps the default animator still has to be checked, but the superfluous binding exists either way.

The second symptom is in `onCurrentListChanged`. It calls `onScrollToTop` when both lists are non-empty and `previousList.first() != currentList.first()`. The comment above the condition explains it with a new event placed ahead of the old first row, but the comparison is full equality. A first event that has only become read is unequal to its previous version, so the host is asked to scroll. The event list fragment passes its `scrollToTop` function as this callback, so a user who is reading further down can probably lose their place.

Take a first row with `id` 7 and `menuId` 3 whose `flagRead` goes from false to true, with every other field unchanged. Under the present lines the two first rows are unequal, so `onScrollToTop` runs, and the row gets a full `bind` with another icon request. Under the new lines `DiffCallback.areItemsTheSame` returns true for the pair, so nothing scrolls. The payload holds only `READ`, so only `bindReadStyle` runs.

For the scroll condition I reuse `areItemsTheSame` instead of comparing `id` again in `onCurrentListChanged`. The rule that `id` and `menuId` must both match already lives there, and a second copy could drift away from it. If the first event is removed and another one moves up, the identities differ and the host still scrolls, as it does today. The non-empty checks stay, so a first load and a cleared list still never scroll.

For the rows, payloads are the mechanism that `RecyclerView` and `DiffUtil` provide for exactly this case. The alternative would be to have each holder remember its last `EventRow` and compare it inside `bind`. That would spread the diffing over two places, and the change would still arrive without a payload, so the default animation would still treat it as a full replacement. `DiffCallback` has both versions of the event at hand, which makes it the natural place to decide what differs.

`getChangePayload` collects a set of `RowPart` values by comparing the fields that the row displays: `isHeaderNeeded`, `title`, `date`, `wasPush` and `flagRead`. If none of them differs, some other field made `equals` report a change, and the method returns null. That leads to the full bind, which is what happens today. I prefer this to an empty payload, because a field I have not mapped should fall back to the thorough path.

The date needs some care because it feeds three texts: the subtitle, the day text and the month header. Suppose an event moves from 31 March 2024 to 2 April 2024 and its title stays the same. Today the full bind changes the header text from "March 2024" to "April 2024" in an English locale. Under the new lines the parts contain `DATE`, and `bindChanges` runs both `bindHeader` and `bindDate` for it, so the header text follows even if `isHeaderNeeded` does not change. If the header visibility changes as well, `HEADER` is also in the set, and `bindHeader` still runs only once.

To make partial binding possible, `bind` has to be divided into pieces that can run alone. The header, the date texts, the push marker and the read style each get a private function, while the title remains a single assignment. The full `bind` calls all of them in the order used now, with the icon request still ahead of the read style. A new or recycled holder therefore receives the same calls as before. The icon request stays in the full `bind` only, since no event field can change it.

`onBindViewHolder` with payloads decides between the two paths. Several list updates can be merged before the next layout, in which case `RecyclerView` hands over more than one payload. Taking the union of their parts is right, because `getItem(position)` returns the newest row and every part that differed along the way is bound from it. If any payload is not a `RowChanges`, I pass the call to the superclass, since I cannot know what such a payload asks for. An empty payload list goes the same way. The loading-more row is excluded too, because `getItem` should only be asked for real events.

Two assumptions about code elsewhere need checking. The base adapter may do some work of its own while binding, such as requesting the next page, and the partial path bypasses it. That is probably harmless, because a holder that receives a payload has already been bound once, but it is worth confirming. The partial path also sets a new title without restyling it, so it relies on the styler setting lasting view properties and not altering the text itself, which is probably the case.

The constructor stays the same, so the fragment can create the adapter exactly as before, and `currentList`, which the existing tests read, is not affected. What a host does notice is that `onScrollToTop` is no longer called when only the content of the first event changes. `RowPart`, `RowChanges` and `bindChanges` are `internal`, because Kotlin does not allow an exposed function of `EventViewHolder` to take a private type, and the adapter has to be able to call that function.

Tests should pin down both sides of the distinction. Submitting a list whose first event differs only in `flagRead` must leave the scroll callback uncalled, while placing an event with another `id` or another `menuId` first must trigger it. For the rows, a change from unread to read on a bound holder should switch the styles without another icon request. A date that crosses a month boundary should update the header text, the subtitle and the day text together. Finally, a change that touches the title and `wasPush` in one update should show both, which confirms that the parts are combined and none is dropped.

@@ -1,10 +1,10 @@
 /*
  * Displays event rows in a paged list with optional month headers, a day label, a push marker and
  * read or unread text styles. When a new list arrives, onCurrentListChanged asks the host to
- * scroll to the top if the first row changed. All holders share the onClicked lambda, which turns
+ * scroll to the top if another event leads it. All holders share the onClicked lambda, which turns
  * a position into an EventRow for the click callback. Each holder builds its image options and
  * icon URI once in init from the current session's whitelabel id, then loads that same icon on
- * every bind.
+ * every full bind. An event that changed in place rebinds only the parts that differ.
  */
 package com.fendevo.android.core.ui.fragment.item.event
 
@@ -32,9 +32,11 @@
     override fun onCurrentListChanged(previousList: MutableList<EventRow>, currentList: MutableList<EventRow>) {
         super.onCurrentListChanged(previousList, currentList)
         // Both lists must be non-empty, so the first load and a cleared list never scroll. If a
-        // new event is placed ahead of the old first row, the first rows differ and the host
-        // scrolls up.
-        if (previousList.isNotEmpty() && currentList.isNotEmpty() && previousList.first() != currentList.first()) {
+        // new event is placed ahead of the old first row, the first events differ and the host
+        // scrolls up. New content for the same first event does not scroll.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty() &&
+            !DiffCallback.areItemsTheSame(previousList.first(), currentList.first())
+        ) {
             onScrollToTop()
         }
     }
@@ -48,6 +50,19 @@
         }
     }
 
+    /**
+     * Payloads from DiffCallback bind only the changed parts; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && holder is EventViewHolder && !isLoadingMoreRow(position)) {
+            holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EventRow> {
         val viewBinding = CellEventBinding.inflate(parent.inflater, parent, false)
         return EventViewHolder(viewBinding, onClicked)
@@ -56,6 +71,13 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: EventRow) {
         (holder as BaseViewHolder<EventRow>).bind(item)
     }
+
+    /**
+     * Parts of a row that can be bound alone. The day icon is the same for every event.
+     */
+    internal enum class RowPart { HEADER, TITLE, DATE, PUSH, READ }
+
+    internal class RowChanges(val parts: Set<RowPart>)
 
     inner class EventViewHolder(
         private val viewBinding: CellEventBinding,
@@ -85,22 +107,40 @@
         }
 
         override fun bind(item: EventRow) {
+            bindHeader(item)
+            viewBinding.title.text = item.title
+            bindDate(item)
+            bindPushIcon(item)
+
+            // Every row requests the same URI, so the options' memory and disk caching serve
+            // repeated binds.
+            ImageLoader.getInstance().displayImage(iconUri, viewBinding.eventDayIcon, options)
+
+            bindReadStyle(item)
+        }
+
+        private fun bindHeader(item: EventRow) {
             with(viewBinding) {
-                // The header text is formatted as full month name and four-digit year on every
-                // bind, but it is only visible when the row says a header is needed.
+                // The header text is always set as full month name and four-digit year, but it is
+                // only visible when the row says a header is needed.
                 headerTitle.text = DateFormat.format("MMMM yyyy", item.date)
                 headerContainer.visibility = if (item.isHeaderNeeded) View.VISIBLE else View.GONE
-
-                title.text = item.title
+            }
+        }
+
+        private fun bindDate(item: EventRow) {
+            with(viewBinding) {
                 subtitle.text = with(DateTimeUtils) { item.date.timeString(root.context) }
-
                 eventDayText.text = with(DateTimeUtils) { item.date.getDays(5) }.toString()
-                pushIcon.visibility = if (!item.wasPush) View.GONE else View.VISIBLE
-
-                // Every row requests the same URI, so the options' memory and disk caching serve
-                // repeated binds.
-                ImageLoader.getInstance().displayImage(iconUri, eventDayIcon, options)
-
+            }
+        }
+
+        private fun bindPushIcon(item: EventRow) {
+            viewBinding.pushIcon.visibility = if (!item.wasPush) View.GONE else View.VISIBLE
+        }
+
+        private fun bindReadStyle(item: EventRow) {
+            with(viewBinding) {
                 // Both branches restyle the title and subtitle, so a recycled holder never keeps
                 // the read or unread look of its previous row.
                 if (item.flagRead) {
@@ -119,6 +159,17 @@
 
             }
         }
+
+        /**
+         * The header shows the month of the date, so it is bound for a date change too.
+         */
+        internal fun bindChanges(item: EventRow, parts: Set<RowPart>) {
+            if (RowPart.HEADER in parts || RowPart.DATE in parts) bindHeader(item)
+            if (RowPart.TITLE in parts) viewBinding.title.text = item.title
+            if (RowPart.DATE in parts) bindDate(item)
+            if (RowPart.PUSH in parts) bindPushIcon(item)
+            if (RowPart.READ in parts) bindReadStyle(item)
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<EventRow>() {
@@ -127,7 +178,7 @@
             newItem: EventRow
         ): Boolean {
             // Two rows are the same item only when both id and menuId match, so equal ids under
-            // different menus stay separate rows.
+            // different menus stay separate rows. onCurrentListChanged relies on the same rule.
             return oldItem.id == newItem.id && oldItem.menuId == newItem.menuId
         }
 
@@ -136,8 +187,21 @@
             newItem: EventRow
         ): Boolean {
             // Any field difference reported by equals, such as a change to flagRead, makes the row
-            // rebind with the new style.
+            // rebind; getChangePayload then names the parts that differ.
             return oldItem == newItem
         }
+
+        /**
+         * Returns null, which means a full bind, when none of the displayed fields differs.
+         */
+        override fun getChangePayload(oldItem: EventRow, newItem: EventRow): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isHeaderNeeded != newItem.isHeaderNeeded) parts.add(RowPart.HEADER)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+            if (oldItem.wasPush != newItem.wasPush) parts.add(RowPart.PUSH)
+            if (oldItem.flagRead != newItem.flagRead) parts.add(RowPart.READ)
+            return if (parts.isEmpty()) null else RowChanges(parts)
+        }
     }
 }
